The new-account form throws away what the user has entered. If someone types their own nickname and then taps a gender icon, a generated name replaces it without warning. If the fragment is recreated, for example after a rotation, gender goes back to male and the birthday goes back to the default date, so a user who doesn't notice registers with wrong data. A typed nickname should survive a gender tap, and a recreated fragment should show the gender, nickname and birthday as they were left. Untouched suggestions should still follow the gender, and the random-name control should still always replace the name.

The form keeps its values in one place, the userProfileSetReq builder, and every listener writes into it. That part is sound. The trouble is that two pieces of code write into the builder without asking whether the user has already made a choice: the gender click listeners, and the default values that init assigns. Both losses come from that, so I treat them as one problem.

The first loss is in the gender listeners. Each one sets the gender, swaps the two icons, calls changeClickState and then calls getRandomNickName unconditionally. That last call puts generated text into etNickName and into the builder. Suppose the user types "Mia" and then taps ivSexGirl. Today gender becomes 2 and "Mia" is gone, replaced by whatever generateNickName returns. With the new behaviour gender becomes 2 and the field still says "Mia".

I don't want to remove the regeneration altogether, because it has a purpose. A generated name depends on the gender passed to generateNickName, so a suggestion made for gender 1 should be replaced when the user switches to 2. What has to be known is whether the current text is still a suggestion or belongs to the user.

The obvious way to track that is a boolean set in the text watcher. It is fragile here, because the watcher also fires for setText, as its own comment says. The flag would need a second flag to silence it during programmatic changes, and the framework's own restoration of an EditText would fire the watcher too. Instead I remember the last generated name in suggestedNickName and compare. The nickname counts as typed when it is not blank and differs from that suggestion. The answer is computed when a gender is tapped, so the order of watcher callbacks doesn't matter.

This comparison gives sensible answers at the edges. If the user clears the field, or leaves only spaces, nothing is worth protecting and a gender tap suggests a name again. If the user edits a suggestion by a single character, the result is theirs and stays. If they edit it back to exactly the suggested text, it counts as a suggestion again, which is harmless. The clSelectNickName control keeps calling getRandomNickName directly, because pressing it is an explicit request for another name.

The second loss comes from init. It sets gender to 1 and the birthday to a default every time it runs, and the builder itself is a field initialised with newBuilder, so a recreated fragment starts from an empty one. Take a user who chose gender 2 and picked 20 May 1990, with the current year being 2024. After recreation the present code holds gender 1 and 1 January 1999, since the default is January 1st of the current year minus 25. With the values carried over, the form holds gender 2 and 20 May 1990 again.

The nickname behaves differently in that situation, and this makes the result worse. An EditText with an id normally restores its own text after the view is set up, so the old nickname probably comes back while the gender does not. The user would then see a familiar name beside the boy icon and could easily press next without noticing the wrong gender. Restoring all the values together removes that mismatch.

For the storage I use the fragment's saved state: onSaveInstanceState writes the gender, nickname, suggestion and birthday, and onCreate reads them back into the builder. The view model would be another candidate, but it wouldn't survive process death on its own, and extending it means changing a second class. init receives no Bundle, so reading in onCreate is the natural point, as it runs before any view exists. I store the four values separately rather than serialising the request, since latitude and longitude are not something the user enters and are supplied by the location observer.

init then has to stop overwriting. The builder already has a natural notion of an unset value, because the comment on changeClickState requires a non-zero gender, a non-blank nickname and a non-zero birthday. I use the same convention: gender 0 becomes male, birthday 0L becomes the default date, and a blank nickname gets a suggestion. On a first start all three are unset, so the user sees exactly what they see now. The same rule also covers init running again on an instance that still has its builder, where the current assignments would reset the form as well.

The default birthday needs some care. The present code first stores the current time, then shows the formatted default date, and then parses the shown text back only if it isn't empty. I keep that sequence intact, including the fallback to the current time, and only make it conditional. When a birthday is already there, the text is simply formatted from the stored millis. One consequence of the convention is that a stored value of exactly 0L is treated as missing, which matches what the next button already requires.

The gender icons are now drawn from the stored value in one function, because the same icon logic is needed at startup, after a restore and after a tap. The tap listeners then share one path that differs only in the gender passed in. Writing a nickname also gets a single function, which sets the text, updates the builder and moves the cursor to the end. Both a fresh suggestion and a restored name go through it. The restored name already passed the length filter once, so I expect it to pass again unchanged.

There is one thing outside this class to check. RegisterUserInfoActivity obtains its fragment from newInstance. If it does so on every creation and replaces the fragment that the framework restored, the saved values would be dropped along with that fragment. Whether it guards against this still has to be confirmed. The nickname protection on a gender tap doesn't depend on the answer, and newInstance itself keeps its signature.

The public surface stays compatible. getRandomNickName, changeClickState, userProfileSetReq and maxLen keep their names and types, and getRandomNickName still always replaces the nickname when called. The request that next builds has the same fields as before; only the values in it are now the ones the user chose. The Bundle keys are new and private to this class, so nothing stored elsewhere is affected.

A test should pin down four things. After typing a name, tapping either gender icon leaves the field and the builder's username alone. With an untouched suggestion, or with the field cleared, the same tap produces a generated name. The random-name control replaces even a typed name. Finally, recreating the fragment after choosing gender 2, a typed name and a picked date should show the girl icon as selected, with the same name and date, and a later gender tap should still leave that name in place.

@@ -1,7 +1,9 @@
 /*
  * Collects gender, nickname and birthday for a new account into one UserProfileSetReq builder and
  * submits it through UserViewModel. The init method wires each input. Gender taps swap the icons
- * and generate a new nickname. A text watcher copies the nickname into the builder, and the date
+ * and suggest a new nickname, unless the user has typed one. The entered values are written to the
+ * saved state and read back in onCreate, so a recreated fragment shows them again. A text watcher
+ * copies the nickname into the builder, and the date
  * picker writes the chosen birthday. Each change calls changeClickState, which enables the next
  * button only when all three values are set. Pressing next posts the built request to
  * profileSetLiveData, and a SUCCESS on resultLiveData saves the returned profile and opens
@@ -42,8 +44,9 @@
 
     lateinit var userViewModel: UserViewModel
     /**
-     * Shared mutable request that every listener writes into; only build() on the next click takes
-     * a snapshot of it.
+     * Shared mutable request that every listener writes into; build() on the next click takes a
+     * snapshot of it. A gender of 0, a blank username or a birthday of 0 means that the value is
+     * not set yet, and init then supplies a default.
      */
     var userProfileSetReq: UserProfileSet.UserProfileSetReq.Builder = UserProfileSet.UserProfileSetReq.newBuilder()
     /**
@@ -56,14 +59,45 @@
      * enforced limit stay the same.
      */
     var maxLen = 18
+    /**
+     * The last generated nickname. A nickname that differs from it was typed by the user, so a
+     * gender tap must not replace it.
+     */
+    private var suggestedNickName = ""
 
     companion object {
         const val GIO_KEY_FROM = "GIO_KEY_FROM"
+
+        private const val GENDER_BOY = 1
+        private const val GENDER_GIRL = 2
+
+        // Keys of the form values in the saved state
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_NICK_NAME = "STATE_NICK_NAME"
+        private const val STATE_SUGGESTED_NICK_NAME = "STATE_SUGGESTED_NICK_NAME"
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
+
         fun newInstance() = RegisterUserInfoFragment()
 
     }
 
     override fun getLayoutId() = R.layout.fragment_register_user_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Puts the saved values back into the builder before the view exists; init then shows them
+     * instead of the defaults.
+     */
+    private fun restoreForm(state: Bundle) {
+        userProfileSetReq.gender = state.getInt(STATE_GENDER, 0)
+        userProfileSetReq.username = state.getString(STATE_NICK_NAME, "")
+        userProfileSetReq.birthday = state.getLong(STATE_BIRTHDAY, 0L)
+        suggestedNickName = state.getString(STATE_SUGGESTED_NICK_NAME, "")
+    }
 
 
     override fun init() {
@@ -76,33 +110,9 @@
 
         // The back icon is hidden, and onBackPressed also returns true unconditionally.
         binding.root.findViewById<View>(R.id.ivBack).visibility = View.GONE
-        val instance = Calendar.getInstance()
-        // Holds the current time only until the parsed default date replaces it below, when
-        // tvBirthday text is non-empty.
-        userProfileSetReq.birthday = instance.timeInMillis
         userViewModel = getViewModel(UserViewModel::class.java)
 
-        // Male is the default, which matches the selected boy icon set on the next lines;
-        // changeClickState runs before any nickname is generated.
-        userProfileSetReq.gender = 1
-
-        binding.ivSexBoy.setImageResource(R.mipmap.log_icon_boy_s)
-        binding.ivSexGirl.setImageResource(R.mipmap.log_icon_girl)
-        changeClickState()
-        binding.ivSexBoy.setOnClickListener {
-            userProfileSetReq.gender = 1
-            binding.ivSexBoy.setImageResource(R.mipmap.log_icon_boy_s)
-            binding.ivSexGirl.setImageResource(R.mipmap.log_icon_girl)
-            changeClickState()
-            getRandomNickName()
-        }
-        binding.ivSexGirl.setOnClickListener {
-            userProfileSetReq.gender = 2
-            binding.ivSexBoy.setImageResource(R.mipmap.log_icon_boy)
-            binding.ivSexGirl.setImageResource(R.mipmap.log_icon_girl_s)
-            changeClickState()
-            getRandomNickName()
-        }
+        bindGender()
 
         val lengthTip = getString(R.string.nickname_length_tip)
         // If the localized tip's format pattern throws, the error is logged and the hint is left
@@ -116,15 +126,10 @@
 
         binding.etNickName.filters = arrayOf<InputFilter>(NicknameLengthFilter(maxLen))
 
-        // Default birthday: January 1st, 25 years ago
-        val i1 = Calendar.getInstance().get(Calendar.YEAR) - 25
-        // The value goes through parseDate and then formatDate, so the shown text is in the format
-        // that parseDate reads back a few lines later.
-        binding.tvBirthday.text = UiUtils.formatDate(UiUtils.parseDate("$i1-01-01"))
-
-        if (binding.tvBirthday.text.toString().trim().isNotEmpty()) {
-            userProfileSetReq.birthday =
-                UiUtils.parseDate(binding.tvBirthday.text.toString())
+        if (userProfileSetReq.birthday == 0L) {
+            setDefaultBirthday()
+        } else {
+            binding.tvBirthday.text = UiUtils.formatDate(userProfileSetReq.birthday)
         }
         binding.tvBirthday.setOnClickListener {
             // The picker can't be dismissed without a choice. The returned string is parsed to
@@ -139,8 +144,8 @@
         }
         binding.etNickName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Keeps the builder in step with manual edits; setText in getRandomNickName also
-                // fires this watcher.
+                // Keeps the builder in step with manual edits; setText in showNickName also fires
+                // this watcher, so it can't tell typed text from a suggestion.
                 userProfileSetReq.username = s.toString()
                 changeClickState()
             }
@@ -183,10 +188,70 @@
             }
         }
 
-        // Fills the field at startup using the default gender of 1.
-        getRandomNickName()
+        // A nickname that is already in the builder is shown again; otherwise one is suggested
+        // for the current gender.
+        if (userProfileSetReq.username.trim().isEmpty()) {
+            getRandomNickName()
+        } else {
+            showNickName(userProfileSetReq.username)
+        }
         binding.clSelectNickName.setOnClickListener {
             getRandomNickName()
+        }
+    }
+
+    /**
+     * Male is the default as long as no gender is set. Shows the current gender and wires both
+     * icons.
+     */
+    private fun bindGender() {
+        if (userProfileSetReq.gender == 0) {
+            userProfileSetReq.gender = GENDER_BOY
+        }
+        showGender()
+        changeClickState()
+        binding.ivSexBoy.setOnClickListener { selectGender(GENDER_BOY) }
+        binding.ivSexGirl.setOnClickListener { selectGender(GENDER_GIRL) }
+    }
+
+    /**
+     * Stores the tapped gender. A suggested or blank nickname is replaced by one for that gender,
+     * while a typed nickname stays.
+     */
+    private fun selectGender(gender: Int) {
+        userProfileSetReq.gender = gender
+        showGender()
+        changeClickState()
+        if (!hasTypedNickName()) {
+            getRandomNickName()
+        }
+    }
+
+    private fun showGender() {
+        val isGirl = userProfileSetReq.gender == GENDER_GIRL
+        binding.ivSexBoy.setImageResource(if (isGirl) R.mipmap.log_icon_boy else R.mipmap.log_icon_boy_s)
+        binding.ivSexGirl.setImageResource(if (isGirl) R.mipmap.log_icon_girl_s else R.mipmap.log_icon_girl)
+    }
+
+    private fun hasTypedNickName(): Boolean {
+        val nickName = userProfileSetReq.username
+        return nickName.trim().isNotEmpty() && nickName != suggestedNickName
+    }
+
+    /**
+     * Default birthday: January 1st, 25 years ago. The current time is kept only if the formatted
+     * default date is empty.
+     */
+    private fun setDefaultBirthday() {
+        val instance = Calendar.getInstance()
+        userProfileSetReq.birthday = instance.timeInMillis
+        val i1 = instance.get(Calendar.YEAR) - 25
+        // The value goes through parseDate and then formatDate, so the shown text is in the format
+        // that parseDate reads back below.
+        binding.tvBirthday.text = UiUtils.formatDate(UiUtils.parseDate("$i1-01-01"))
+        if (binding.tvBirthday.text.toString().trim().isNotEmpty()) {
+            userProfileSetReq.birthday =
+                UiUtils.parseDate(binding.tvBirthday.text.toString())
         }
     }
 
@@ -211,16 +276,22 @@
 
     /**
      * The lowercased country, which may be null, and the current gender are passed to
-     * generateNickName; the cursor is then moved to the end of the new text.
+     * generateNickName. The result always replaces the nickname, even a typed one, and is
+     * remembered as the current suggestion.
      */
     fun getRandomNickName() {
         val nickNameList = AppConfig.country
         val nickNameStr = nickNameList?.lowercase(Locale.getDefault())
 
-        val nickname = generateNickName(nickNameStr, userProfileSetReq.gender)
-        binding.etNickName.setText(nickname)
-        userProfileSetReq.username = nickname
-        Selection.setSelection(binding.etNickName.text, nickname.length)
+        suggestedNickName = generateNickName(nickNameStr, userProfileSetReq.gender)
+        showNickName(suggestedNickName)
+    }
+
+    // Writes the nickname to the field and the builder and moves the cursor to its end
+    private fun showNickName(nickName: String) {
+        binding.etNickName.setText(nickName)
+        userProfileSetReq.username = nickName
+        Selection.setSelection(binding.etNickName.text, nickName.length)
     }
 
     // Joins a random entry of each comma-separated list, with all spaces removed
@@ -246,6 +317,18 @@
     }
 
     /**
+     * Saves what the user has entered so far; restoreForm reads the same keys. The location is
+     * left out because locationLiveData supplies it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, userProfileSetReq.gender)
+        outState.putString(STATE_NICK_NAME, userProfileSetReq.username)
+        outState.putString(STATE_SUGGESTED_NICK_NAME, suggestedNickName)
+        outState.putLong(STATE_BIRTHDAY, userProfileSetReq.birthday)
+    }
+
+    /**
      * Returns true on every call, whatever the state.
      */
     override fun onBackPressed(): Boolean {
